The car-source list leaves almost no trace when something goes wrong. If the list request returns a null body, the loading spinner keeps spinning and nothing is logged. Failed load-more requests quietly move the page counter back. Exceptions while handling a response only go to printStackTrace. An auth lookup that returns no data, or a status the screen doesn't know, does nothing with no explanation. I want each of these outcomes to leave a tagged, filterable logcat line with the page, HTTP status or auth value involved. What the user sees must stay exactly the same.

This fragment makes three kinds of network call: the first-page list load in runApi, the follow-up pages in runMoreApi, and the auth lookup in runFindInfo. Each callback has paths that end with no visible trace. That makes it hard to tell from a device log why the screen looks the way it does.

In runApi, when response.body() is null, the `if (result!=null)` block is skipped. avi.hide() never runs, the empty view is not touched, and control falls out of the try. The doc comment says this on purpose: "A null body leaves the loading indicator visible". That behaviour may be deliberate, so I am not changing it. But nothing records that it happened or which HTTP status caused it. With an HTTP 500 on page 1, the user sees an endless spinner and logcat shows nothing. When data is null or empty, the empty view appears, and again there is nothing to say whether the server sent null or an empty array.

The catch blocks in runApi and runMoreApi call e.printStackTrace(). The realistic exception there is a NullPointerException from getActivity().runOnUiThread when the fragment has already detached. printStackTrace writes to System.err with no tag and no page number. That is hard to filter and says nothing about which request it belonged to. runFindInfo has the same pattern around enqueue.

runMoreApi's onFailure is the quietest path. It shows no toast and logs nothing, and it may decrement pageNo. Suppose page 3 fails while pageNo is still 3: pageNo becomes 2 and the next load-more asks for 3 again. That is correct, but from the outside it looks as if the user scrolled and nothing loaded. If another load-more has already moved pageNo to 4, the counter is left alone, and that is also invisible. runApi's onFailure at least shows "加载失败", but the Throwable itself is thrown away.

In runFindInfo, the doc comment lists the silent outcomes: any value other than 0–3, a null body, or null data "does nothing". The early return when getActivity() is null is also silent. A user who taps fbcy_layout and gets no dialog and no new screen has no way to know which of these happened.

The fix is logging through android.util.Log, which is part of the platform the file already builds against. I will add one import and a private static TAG string set to the class name, so every line can be filtered with a single tag. I considered routing the diagnostics through Toasts, as runApi's failure path does. That would change what the user sees, and the task explicitly rules that out. I also considered keeping printStackTrace and only adding messages. Log.e with the Throwable as its last argument already records the stack trace under the tag, so replacing printStackTrace loses nothing and makes the output filterable.

For levels, I use Log.d for normal outcomes: rows received, an empty page, the auth value read. I use Log.w for results the code does not act on: a null body, null data, an unrecognised userAuth, or a response arriving after the activity is gone. I use Log.e for request failures and caught exceptions, always passing the Throwable. The userid is never logged, because it identifies the user and the page number and status are enough to diagnose these paths. For null bodies I log response.code(). Retrofit's Response is already the parameter type in every onResponse callback, and the code is the most useful single fact when the body is missing.

In runApi, the empty branch will log the page and whether data was null or empty. The non-empty branch will log how many rows arrived and how many optionsBeans now holds. A new else on `if (result!=null)` will log the null body with its HTTP code and note that the indicator stays visible. The catch will log with the page. onFailure will log the Throwable before the existing avi.hide() and toast, so the order of visible effects is unchanged. The `page` parameter is never reassigned, so the anonymous callbacks can capture it. runMoreApi already does this in its onFailure.

In runMoreApi, `if (data!=null&&data.size()!=0)` currently guards a single unbraced statement. I will add braces so the append can be followed by a count, and add an else that logs an empty page. The adapter refresh after the if stays exactly where it is, so the adapter is still handed the list after an empty page, as the doc comment says. A new else on the null-body check will log the HTTP code. avi.hide() still runs before that check, so the indicator is hidden even for a null body, as documented. In onFailure, the decrement stays under `pageNo==page`. I will log the failure with its Throwable, then log either the stepped-back value or the fact that pageNo had already moved on.

In runFindInfo, the detached-activity return will gain a warning before it returns. The value read into userAuth will be logged at debug level. The 0–3 chain will gain a final else that warns about an unrecognised value and still shows nothing. The null-data and null-body cases will gain elses that warn with the HTTP code. onFailure will log the Throwable before its toast, and the catch around enqueue will log instead of printing. The doc comment that says other values, null bodies and null data "do nothing" now needs a small correction: they still show nothing, but they leave a log line.

Some examples. A pull-to-refresh where the server answers page 1 with data null: today the empty view appears and nothing is logged. Afterwards the empty view still appears, and logcat has a debug line "runApi: page 1 returned no rows (data null), showing empty view". A load-more for page 3 that fails with a timeout while pageNo is 3: today pageNo silently becomes 2. Afterwards the same thing happens, but logcat first has "runMoreApi: request for page 3 failed" with the timeout's stack trace, then "runMoreApi: pageNo stepped back to 2". An auth lookup returning userAuth 4: today the tap simply does nothing. Afterwards there is "runFindInfo: userAuth=4" followed by a warning "runFindInfo: unrecognised userAuth 4, nothing shown".

Nothing else in the file has to change. The bound fields the generated view binding relies on are untouched, no public or protected signature changes, and all toast and dialog texts, visibility changes, and pageNo arithmetic stay byte for byte the same. The added branches are pure else arms on existing conditions, so they cannot redirect any path that runs today.

To pin this down, a Robolectric test that captures logged output could drive each callback with fake responses. It should check that a null-body runApi response leaves avi visible and emits exactly one warning carrying the status code. It should check that a failed runMoreApi with pageNo equal to page decrements once and logs both lines, while a mismatched page leaves pageNo alone and logs the "moved on" line. It should also check that runFindInfo with an unknown userAuth opens no activity and shows no dialog but logs the warning. The same tests should assert that existing toasts still appear in the failure paths, to guard against the logging accidentally replacing user feedback.

@@ -9,6 +9,7 @@
 package com.example.bustransport.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 public class CarsourceFragment extends BaseFragment implements OptionsListAdapter.AdapterClickListener {
+    private static final String TAG="CarsourceFragment";
+
     Unbinder unbinder;
     Unbinder unbinder1;
     @BindView(R.id.toolbar_inperent_tv)
@@ -205,10 +208,12 @@
                         avi.hide();
                         ArrayList<OptionsBean> data=result.getData();
                         if (data==null||data.size()==0){
+                            Log.d(TAG,"runApi: page "+page+" returned no rows (data "+(data==null?"null":"empty")+"), showing empty view");
                             zwsjLayout.setVisibility(View.VISIBLE);
                             cyLv.setVisibility(View.GONE);
                         }else {
                             optionsBeans.addAll(data);
+                            Log.d(TAG,"runApi: page "+page+" returned "+data.size()+" rows, now holding "+optionsBeans.size());
                             cyLv.setVisibility(View.VISIBLE);
                             zwsjLayout.setVisibility(View.GONE);
                         }
@@ -219,14 +224,17 @@
                             }
                         });
 
+                    }else {
+                        Log.w(TAG,"runApi: page "+page+" got a null body, HTTP "+response.code()+", loading indicator left visible");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"runApi: failed to handle response for page "+page,e);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<OptionsBean>>> call, Throwable t) {
+                Log.e(TAG,"runApi: request for page "+page+" failed",t);
                 avi.hide();
                 if (getActivity()!=null){
                     Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
@@ -250,8 +258,12 @@
                     avi.hide();
                     if (result!=null){
                         ArrayList<OptionsBean> data=result.getData();
-                        if (data!=null&&data.size()!=0)
+                        if (data!=null&&data.size()!=0){
                             optionsBeans.addAll(data);
+                            Log.d(TAG,"runMoreApi: page "+page+" returned "+data.size()+" rows, now holding "+optionsBeans.size());
+                        }else {
+                            Log.d(TAG,"runMoreApi: page "+page+" returned no rows");
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -259,19 +271,25 @@
                             }
                         });
 
+                    }else {
+                        Log.w(TAG,"runMoreApi: page "+page+" got a null body, HTTP "+response.code());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"runMoreApi: failed to handle response for page "+page,e);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<OptionsBean>>> call, Throwable t) {
+                Log.e(TAG,"runMoreApi: request for page "+page+" failed",t);
                 // Steps back only if no later load-more has moved pageNo on. For example, if page
                 // 3 fails while pageNo is still 3, it becomes 2 and the next load-more asks for 3
                 // again. If another load-more has already raised pageNo to 4, it stays at 4.
                 if (pageNo==page){
                     pageNo--;
+                    Log.d(TAG,"runMoreApi: pageNo stepped back to "+pageNo);
+                }else {
+                    Log.d(TAG,"runMoreApi: pageNo already moved on to "+pageNo+", not stepped back");
                 }
             }
         });
@@ -342,7 +360,8 @@
     /**
      * Fetches the user's auth state and branches on it. 0 offers to open RegisterInfoActivity. 1
      * opens ReleaseOptionsActivity. 2 and 3 show info-only dialogs. Any other value, a null body
-     * or null data does nothing, and a failure shows a toast. The try covers only enqueue, not
+     * or null data shows nothing and only logs a warning, and a failure shows a toast. The try
+     * covers only enqueue, not
      * exceptions thrown later inside onResponse.
      */
     private void runFindInfo(String userid) {
@@ -356,6 +375,7 @@
                     // The callback can arrive after the fragment has left its activity; dialogs
                     // and intents need one, so it stops here.
                     if (getActivity()==null){
+                        Log.w(TAG,"runFindInfo: response arrived after the fragment left its activity, ignored");
                         return;
                     }
                     Result<FindinfoBean> result=response.body();
@@ -363,6 +383,7 @@
                         FindinfoBean findinfoBean=result.getData();
                         if (findinfoBean!=null){
                             userAuth=findinfoBean.getUserAuth();
+                            Log.d(TAG,"runFindInfo: userAuth="+userAuth);
                             if (userAuth==0){
                                 dialog=new PromptDialog(getActivity(), 0);
                                 dialog.setContentText("当前用户信息未认证，是否前往认证？");
@@ -411,21 +432,28 @@
                                     }
                                 });
                                 dialog.show();
+                            }else {
+                                Log.w(TAG,"runFindInfo: unrecognised userAuth "+userAuth+", nothing shown");
                             }
 
+                        }else {
+                            Log.w(TAG,"runFindInfo: response has null data, HTTP "+response.code());
                         }
+                    }else {
+                        Log.w(TAG,"runFindInfo: null response body, HTTP "+response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<FindinfoBean>> call, Throwable t) {
+                    Log.e(TAG,"runFindInfo: request failed",t);
                     if (getActivity()!=null){
                         Toast.makeText(getActivity(),"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"runFindInfo: failed to enqueue request",e);
         }
     }
 
